Opening the currency exchange while it is already the screen in front puts a second copy on top of the first. A repeated tap, or a jump from one exchange type to another, then makes the user press Back through stale exchange screens. An exchange screen already in front should be reused and should switch to the type just requested, so that a single Back leaves it.

The start method puts the exchange type id in EXTRA_POSITION and launches with FLAG_ACTIVITY_NEW_TASK only. That flag lets a non-activity context start the screen, but it does not stop Android from creating another ExchangeActivity above one that is already on top of the task. The extra is also read only in onCreate, behind the check for a fragment tagged ExchangeMainFragment.TAG, so a live screen has no way to take a new request.

Take an exchange opened with ExchangeType.DIAMONDS, followed by a start with ExchangeType.WITHDRAWAL, which is the type the balance view and the exchange navigator pass. Today the second call yields a second activity on withdrawal, and Back reveals the diamonds one underneath. With the new lines the same activity receives the intent, its fragment is replaced by one created with WITHDRAWAL.id, and one Back leaves the exchange. Two quick starts with WITHDRAWAL end with one screen instead of two. This assumes the manifest declares the default launch mode, which still has to be checked; if it already says singleTop, the second request is simply lost today, and handling the new intent cures that as well.

I add FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK and handle onNewIntent. CLEAR_TOP would be the heavier choice: it would also close any screens the user opened above the exchange, which is more than is wanted here. Single top acts only when the exchange is in front, so a start from another screen above it still gets its own instance. The transaction moves into a private method that both onCreate and onNewIntent use, so the two paths cannot drift apart.

Order matters in onNewIntent. The super call goes first, because the fragment activity clears its saved-state mark there and a plain commit is then safe even if the screen had been stopped. setIntent follows, since the shared method reads this.intent and would otherwise pick up the old position. The fragment is replaced only if the tagged one exists: an instance that went back to the launcher has no container, and a transaction against it would crash. I replace even when the requested type equals the previous one, because the user has probably been able to move to another page since. The cost is that anything half entered in the old fragment is lost, which seems fair for an explicit new request.

The class comment says the fragment is added once, so it needs a sentence about repeated starts. A test should start the screen with DIAMONDS, start it again with WITHDRAWAL, and check that one activity remains and that its tagged fragment was created for the withdrawal position. A second should recreate the activity afterwards and confirm that there is still one tagged fragment, on withdrawal. A third should start it from a different screen and check that it opens as before.

@@ -3,7 +3,8 @@
  * and launches it with the chosen exchange type id as an extra. On creation it needs the user UI
  * component; without one it returns to the launcher instead of building its content. Otherwise it
  * inflates the layout, styles the toolbar and adds ExchangeMainFragment once, passing it the
- * requested position.
+ * requested position. Starting it again while it is in front reuses the screen and replaces the
+ * fragment with one for the newly requested position.
  */
 package drug.vokrug.activity.exchange.presentation
 
@@ -34,7 +35,8 @@
             intent = Intent(ctx, ExchangeActivity::class.java)
             intent.putExtra(EXTRA_POSITION, exchangeType.id)
             // NEW_TASK lets callers start this from a non-activity Context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // SINGLE_TOP reuses an exchange screen that is already in front, see onNewIntent.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             ctx.startActivity(intent)
         }
     }
@@ -63,16 +65,30 @@
         // After recreation the fragment manager restores the tagged fragment, so adding it again
         // would create a duplicate.
         if (supportFragmentManager.findFragmentByTag(ExchangeMainFragment.TAG) == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        ExchangeMainFragment.create(
-                            this.intent.getIntExtra(EXTRA_POSITION, ExchangeType.DIAMONDS.id)
-                        ),
-                        ExchangeMainFragment.TAG
-                    )
-                    .commit()
+            showRequestedExchange()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showRequestedExchange reads the activity's intent, which has to be the latest request.
+        setIntent(intent)
+        // Without the tagged fragment the content was never built, so there is no container to fill.
+        if (supportFragmentManager.findFragmentByTag(ExchangeMainFragment.TAG) != null) {
+            showRequestedExchange()
+        }
+    }
+
+    private fun showRequestedExchange() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                ExchangeMainFragment.create(
+                    this.intent.getIntExtra(EXTRA_POSITION, ExchangeType.DIAMONDS.id)
+                ),
+                ExchangeMainFragment.TAG
+            )
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
